In the insurance details dropdown, text parts of a row can take up room for content nobody can see. A description made only of empty markup, such as an empty paragraph, still counts as present, and one that ends in a paragraph is followed by blank lines. A title or note holding only spaces or line breaks also keeps its place.

Each text part should be hidden when it has nothing readable to display, and shown without blank space after its last character otherwise. Description formatting, links and the spacing between paragraphs must stay as they are.

The description is the clearest case. The present code asks whether `item?.contentDesc` is null or empty, and only after that passes it to `HtmlCompat.fromHtml`. So the decision is made on the markup, while the user sees the rendered text. These are different things: a string full of tags can be far from empty and still render to nothing, and the view is then made `VISIBLE` with no content in it.

The second half of the problem comes from the parsing mode. `FROM_HTML_MODE_LEGACY` separates block elements with a blank line, and it puts those line breaks after the last paragraph as well. The result goes straight into `mDescTV`, so the view grows by lines that separate the paragraph from nothing. The title and the note have a plainer form of the same fault: the header comment says a part is shown whenever its field is not null or empty, so a field of spaces or a trailing line break takes up room too.

Two inputs show it. For `<p>Covered up to the limit</p>` the present lines display "Covered up to the limit" followed by two line breaks; the new lines display the same words and nothing after them. For `<p>&nbsp;</p>` the present lines set the view to `VISIBLE` with a non-breaking space and two line breaks; the new lines reduce that to an empty text and set the view to `GONE`. Kotlin counts the non-breaking space as whitespace, which matters because editors like to leave it in empty paragraphs.

The fix is to work out the text that will be displayed first, drop the whitespace at its end, and let that one value drive both the visibility and the text. Trimming the raw description would not help, since its last characters are usually a closing tag. Switching to the compact mode is tempting but wrong here: it also tightens the gaps between paragraphs, which should stay, and it would still leave a line break at the end. I keep the legacy mode and trim its output.

Formatting and links have to survive the trimming. `trimEnd` on a `CharSequence` takes a subsequence, and for the spanned text that the parser returns, a subsequence carries its spans along. Converting to a plain string before assigning would lose them, so I use `toString()` only for the emptiness check and hand the spanned value to the view. `ViewUtil.handleUrlClicks` still runs after the text is set, so it should find the same links as before.

I trim only the end. Whitespace at the start of a title or note may be deliberate indentation, and the legacy parser does not add line breaks in front of a first paragraph, so there is no matching fault there. An embedded image renders as a placeholder character that is not whitespace, so a description holding only an image stays visible. I keep `StringUtil.isNullOrEmpty` as the check in all three places, so whatever it already treats as empty is still hidden.

The `!!` on the description goes away, because a null field now yields a null text through the safe call, and the comment that justified it goes with it. The header comment must change too, as its single rule for every part stops being true: the icon keeps the old rule and the text parts get the new one. The constructor is untouched, so the insurance details adapter that creates this one with its `onUrlClick` needs no change.

A test should bind a description with one paragraph and check that the text ends at its last word, then one with two paragraphs and check that the blank line between them remains. It should bind an empty paragraph and a whitespace-only title and note and expect all three views to be `GONE`. Finally it should bind a description whose last word is a link and check that the link span is still there, then rebind the holder from an empty description to a real one and expect `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DropdownContent entries, each row showing up to four optional parts: an icon,
- * a title, an HTML description and a note. Each part is hidden when its field is null or empty and
- * shown otherwise. Links reported for the description are passed as strings to the onUrlClick
- * callback supplied to the adapter.
+ * a title, an HTML description and a note. The icon is hidden when its field is null or empty. The
+ * text parts are hidden when nothing but whitespace would be displayed, which for the description
+ * is judged on the rendered HTML rather than on its markup. Whitespace at the end of a text part is
+ * dropped, so that a part takes up only the room its content needs. Links reported for the
+ * description are passed as strings to the onUrlClick callback supplied to the adapter.
  */
 package com.lanrovio.oneapp.activity_redcare
 
@@ -47,20 +49,29 @@
                 ImageUtil.loadImageCenterCrop(item?.contentIcon, binding.mIconIV)
             }
 
-            if(StringUtil.isNullOrEmpty(item?.contentTitle)) {
+            // Trailing whitespace is dropped before the check, so a title of only spaces or line
+            // breaks counts as empty. Leading whitespace is kept, as it may be deliberate.
+            val title = item?.contentTitle?.trimEnd()
+            if(StringUtil.isNullOrEmpty(title)) {
                 binding.mTitleTV.visibility = View.GONE
             } else {
                 binding.mTitleTV.visibility = View.VISIBLE
-                binding.mTitleTV.text = item?.contentTitle
+                binding.mTitleTV.text = title
             }
 
-            if(StringUtil.isNullOrEmpty(item?.contentDesc)) {
+            // The description is parsed as HTML before the check, because markup such as an empty
+            // paragraph is not an empty string but displays nothing. The legacy mode also ends the
+            // last paragraph with blank lines, which trimEnd drops while keeping the spans.
+            val desc = item?.contentDesc?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            }
+            if(StringUtil.isNullOrEmpty(desc?.toString())) {
                 binding.mDescTV.visibility = View.GONE
             } else {
                 binding.mDescTV.visibility = View.VISIBLE
-                // The !! relies on the emptiness check above having passed, and the description is
-                // parsed as HTML before display.
-                binding.mDescTV.text = HtmlCompat.fromHtml(item?.contentDesc!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The spanned text is set rather than its string form, which would lose the links
+                // and the formatting.
+                binding.mDescTV.text = desc
                 // Each URL reported for the description is forwarded unchanged to the adapter's
                 // onUrlClick.
                 ViewUtil.handleUrlClicks(binding.mDescTV) {
@@ -68,11 +79,13 @@
                 }
             }
 
-            if(StringUtil.isNullOrEmpty(item?.contentNote)) {
+            // The note is plain text and follows the same rule as the title.
+            val note = item?.contentNote?.trimEnd()
+            if(StringUtil.isNullOrEmpty(note)) {
                 binding.mNoteTV.visibility = View.GONE
             } else {
                 binding.mNoteTV.visibility = View.VISIBLE
-                binding.mNoteTV.text = item?.contentNote
+                binding.mNoteTV.text = note
             }
         }
     }
